The customer picker misbehaves when page requests overlap or fail. Scrolling for more while the first page is still loading fetches that page twice, so customers appear in duplicate and later ones are skipped. A failure from a request that a refresh has already replaced still shows its error and stops the loading indicator of the newer request. After a refresh starts, the old rows can stay on screen although the list behind them is empty. Each page should be loaded once, outdated or post-close failures should be silent, and old rows should disappear as soon as a refresh begins.

The paging here rests on two pieces of state: the customers list, whose size is the next offset, and requestGeneration, which goes up with every refreshView. A callback remembers the generation it is created under, and onResult returns early when that number has moved on. That covers a late successful page after a refresh. It does not cover a late failure, and it does not cover two requests made inside the same generation.

The second gap is the more damaging one. refreshView clears the list, so the next offset is zero until the first page comes back. onLoad asks for the next page with no check at all, so if the scroll listener fires during that wait, it sends another request at offset zero. Nothing raises the generation between the two, so both replies pass the check in onResult and both reach onCustomersLoaded.

Suppose a page holds 20 customers. Under the present lines the refresh sends offset 0, onLoad also sends offset 0, and both replies are appended. The list ends up with 40 entries, the first 20 customers twice, and the following request starts at offset 40, so the customers at positions 20 to 39 never appear. The same thing happens further down if onLoad fires twice before a page arrives: with 20 rows loaded, both requests go out at offset 20.

With the new lines, loadCustomers sets pageLoading before it sends anything, and onLoad returns while the flag is set. In the same example the refresh sends offset 0, the early onLoad does nothing, the reply brings the list to 20 entries and clears the flag, and the next onLoad goes out at offset 20. No customer is repeated and none is skipped.

The failure gap sits in onError of both callbacks. Neither compares the generation, although onResult right below does. Say a request goes out under generation 3 and the user pulls to refresh, making it 4. If request 3 then fails, the present code shows its message and calls setRefreshing(false), while request 4 is still running. The user sees an error for something already replaced and an indicator that says loading is over. With the check in onError, the failure from generation 3 returns at once, and only request 4 decides what the screen shows.

The flag has to be cleared in the right order. Both outcomes clear it, but only after the generation check. If an outdated reply cleared it, the failure from generation 3 would reopen onLoad while the first page of generation 4 is still on its way, and the duplicate would be back. A current failure does clear it, because otherwise one network error would stop all further paging until the next refresh.

I set the flag at the top of loadCustomers and not after the request call, because I cannot rule out that the controller reports some errors directly, before its method returns. Setting it afterwards would then leave it stuck on true. Setting it in loadCustomers also keeps it in one place for the nearby search and the plain list, whatever hasLocation says.

Raising the generation in onLoad is the alternative the code itself suggests, and it is wrong here. It would throw away the earlier request and keep the later one, so a scroll listener that fires repeatedly could keep cancelling the page the user is waiting for. Dropping customers already present in the list is another option, but it needs a notion of identity for a customer and still spends a second request on the same page. Refusing the request while one is running deals with the cause.

refreshView must not be held back by the flag. A pull, a new category or a new search has to go out at once even when a page is loading, and the generation already makes the older reply harmless. It also gives a way out if a callback never arrives: onLoad stays blocked, but the next refresh sends a new request under a new generation, and its reply clears the flag.

The rows are the third part. refreshView empties the list without telling the adapter. As far as I can tell the adapter works directly on that list, so the old rows stay on screen over empty data, and scrolling or tapping one of them can probably go wrong. If the first page then comes back empty or fails, there may be no notification at all. Calling notifyDataSetChanged straight after clear keeps the two in step. The visible effect is that old rows vanish when the refresh begins and not when the new page arrives, which is also more honest after a change of search or category.

I do not bring up the empty view on a failed first page. Its wording is probably meant for a search or category that really has no customers, and a failed request does not establish that. The error message remains the answer for a current failure. One thing still to check is whether the swipe view needs a reply to each onLoad it issues. Because onLoad is only ignored while a request is running, that request's outcome ends in the same calls on the swipe view as today, so I expect it to recover.

Closing the screen is the remaining case of an outdated reply. Today a page that fails after onDestroy still shows its message over whatever the user has moved on to. Raising requestGeneration in onDestroy lets the same check silence it, with no separate destroyed flag. The event bus registration ends in the same method, so no created-customer event should start another refresh afterwards.

The two callbacks are identical apart from the argument that holds the page: the first for the list endpoints, the second for the nearby search. Since onError and onResult now need the same extra steps in both, I move the body into one pageCallback and let listCallback and nearbyCallback pass the index. Their names and parameter stay, so the places that use them need no change. The other CRM screens that open this picker with a mode, a category mask and a preselection are unaffected, because neither the launch methods nor the posted result are involved.

A test should hold replies back and release them by hand. It should pin that onLoad during a pending first page sends nothing, that onLoad after the reply sends the next offset, and that it works again after a current failure. It should also pin that a failure from before a refresh shows no message, leaves the indicator alone and does not reopen onLoad, that the adapter reports no customers right after a refresh starts, and that a failure after onDestroy is silent. Each of these is worth running once with a location and once without, since the two read the page from different arguments.

@@ -6,7 +6,8 @@
  * onCreate reads these back, builds the category selector and starts the first load.
  * Pull-to-refresh, category changes, search text changes and customer-created events all go
  * through refreshView, which clears the list and bumps requestGeneration so replies to older
- * requests are dropped. Confirming posts the selection on the default EventBus as an
+ * requests, failures included, are dropped. Scrolling to the end asks for the next page only
+ * while no other page is loading. Confirming posts the selection on the default EventBus as an
  * AssociateEvent, first loading contacts when needContacts is set, and then finishes.
  */
 package com.pelvara.app.oa.crm.activity;
@@ -139,10 +140,16 @@
      */
     private String searchText = "";
     /**
-     * Incremented by every refreshView; each callback remembers the value when its request was
-     * sent and ignores its result if a refresh has happened since.
+     * Incremented by every refreshView and by onDestroy; each callback remembers the value when
+     * its request was sent and ignores its result or failure if the value has changed since.
      */
     private int requestGeneration;
+    /**
+     * True from the moment loadCustomers sends a page request, for a refresh as well as for the
+     * next page, until the reply or failure of the current generation arrives. While it is set,
+     * customers.size() is not yet the offset of the next page, so onLoad must not send anything.
+     */
+    private boolean pageLoading;
 
     private int customerTypeMask;
 
@@ -203,15 +210,35 @@
     };
 
     /**
-     * Builds a callback for one list request, capturing requestGeneration and the search text as
+     * Callback for the list endpoints, which deliver the page as the first argument.
+     */
+    private CustomerApiController.CustomerApiCallback listCallback(String searchText) {
+        return pageCallback(searchText, 0);
+    }
+
+    /**
+     * Callback for the nearby searches, which carry the page in the second argument.
+     */
+    private CustomerApiController.CustomerApiCallback nearbyCallback(String searchText) {
+        return pageCallback(searchText, 1);
+    }
+
+    /**
+     * Builds a callback for one page request, capturing requestGeneration and the search text as
      * they are now; a load-more request made with no refresh in between shares the current
-     * generation, so its page is kept.
-     */
-    private CustomerApiController.CustomerApiCallback listCallback(final String searchText) {
+     * generation, so its page is kept. pageArgument is the position of the page in the reply.
+     */
+    private CustomerApiController.CustomerApiCallback pageCallback(final String searchText, final int pageArgument) {
         final int generation = requestGeneration;
         return new CustomerApiController.CustomerApiCallback() {
             @Override
             public void onError(String errmsg) {
+                // An outdated failure must not stop the indicator of the newer request, nor clear
+                // pageLoading while that request is still running.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 App.showToast(errmsg);
                 mSwipeRefreshView.setRefreshing(false);
             }
@@ -221,30 +248,8 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // List endpoints deliver the page as the first argument; the nearby callback below
-                // reads the second.
-                List<CustomerModel> list = (List<CustomerModel>) args[0];
-                onCustomersLoaded(searchText, list);
-            }
-        };
-    }
-
-    private CustomerApiController.CustomerApiCallback nearbyCallback(final String searchText) {
-        final int generation = requestGeneration;
-        return new CustomerApiController.CustomerApiCallback() {
-            @Override
-            public void onError(String errmsg) {
-                App.showToast(errmsg);
-                mSwipeRefreshView.setRefreshing(false);
-            }
-
-            @Override
-            public void onResult(Object... args) {
-                if (generation != requestGeneration) {
-                    return;
-                }
-                // Nearby replies carry the page in args[1], unlike the list replies.
-                List<CustomerModel> list = (List<CustomerModel>) args[1];
+                pageLoading = false;
+                List<CustomerModel> list = (List<CustomerModel>) args[pageArgument];
                 onCustomersLoaded(searchText, list);
             }
         };
@@ -289,9 +294,11 @@
     }
 
     /**
-     * The request family depends on hasLocation, which is fixed once in onCreate.
+     * The request family depends on hasLocation, which is fixed once in onCreate. pageLoading is
+     * set before the request goes out, so a callback that fires at once can still clear it.
      */
     private void loadCustomers(String searchText) {
+        pageLoading = true;
         if (hasLocation) {
             loadNearbyCustomers(searchText);
         } else {
@@ -401,10 +408,13 @@
 
     /**
      * Resets to the first page: clearing the list makes the next offset zero, and bumping the
-     * generation discards any reply still in flight.
+     * generation discards any reply or failure still in flight. It does not wait for a page that
+     * is loading. The adapter is told about the cleared list right away, so no old row stays on
+     * screen without a customer behind it, even if the first page is empty or fails.
      */
     private void refreshView() {
         customers.clear();
+        customerAdapter.notifyDataSetChanged();
         requestGeneration++;
         mSwipeRefreshView.setState(1);
         mSwipeRefreshView.showLoading();
@@ -545,6 +555,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Pages still in flight are outdated now; a late failure must not show a toast.
+        requestGeneration++;
         super.onDestroy();
     }
 
@@ -563,10 +575,15 @@
 
 
     /**
-     * Requests the next page at offset customers.size() without bumping the generation.
+     * Requests the next page at offset customers.size() without bumping the generation. While
+     * another page is loading the call is ignored: the offset has not moved yet, so the same page
+     * would be fetched and appended twice.
      */
     @Override
     public void onLoad() {
+        if (pageLoading) {
+            return;
+        }
         loadCustomers(searchText);
     }
 
